The 组织生活 part of the menu test checks only the orgId extra after a drawer pick, and only on the 支委会 row. Nothing shows that the reload keeps the meeting kinds in order. Nothing shows that a kind tapped both before and after the pick still passes its name, id and list type with the new organisation. The test should pin down the full set of extras and the kind order after a pick, not just the id.

Today the 组织生活 section taps kind 3 before any pick and asserts one joined string, "党课|4|组织生活|2". That string is the title, id, type and orgId extras joined with "|". Then it opens the drawer, taps its root, waits for the count of kinds to be 11 again, taps kind 0 and reads only `getStringExtra("orgId")`, expecting "1". The check after the pick is much weaker than the one before it. A reload that returned the kinds in a different order would pass, because it only counts rows. So would one that swapped the list type or lost the kind's id while still passing the right orgId. The comment above the pick claims the pick "switches the organisation id that later taps pass on", but only one later tap is checked, and it is not on the same kind.

I want the after-pick case to be as strict as the before-pick one. The cleanest way is to tap kind 3 again once the reload is done and compare the whole joined string. For 党课 the expected value then moves from "党课|4|组织生活|2" to "党课|4|组织生活|1": only the last field changes. Repeating the four-part concatenation a second time would be noisy. So I would lift it into a small private static helper next to `replacement`, taking the Intent and returning the joined string. Both assertions then read as one line each. The comment that used to explain the joining moves onto the helper, so it is not lost.

I also want the reload to keep the order. After the wait on 11 rows, the test asserts row 0 is still "支委会", which is the text checked before the pick. It also asserts row 3 reads "党课". That second check probably holds because tapping row 3 passes "党课" as the title, and the rows show the kind's name alone, as row 0 does. I keep the existing kind 0 tap and its `next().getStringExtra("orgId")` check unchanged. So no check is loosened, and the new kind 3 tap comes after it. `next(Iron_NewsListActivity.class)` already returns the started Intent, as the existing `Intent meetings = ...` line shows, so the helper can take its result directly. The local variable is no longer needed.

One edge is the order of started activities. Each tap on a kind starts one screen, and the test consumes each with `next` before the following tap. So the kind 3 tap after the pick reads its own intent, not the one from kind 0. The drawer-opening click on `iv_common_left` is unchanged, as is the final check that `photo` stays GONE.

Nothing outside this test depends on these lines. The helper is private, and the second test, about the drawer's load-more, is untouched. The existing literal "党课|4|组织生活|2" stays exactly as it was, now compared with the helper's output.

@@ -62,6 +62,15 @@
         return screen;
     }
 
+    /**
+     * Joins the four extras a meeting kind passes to Iron_NewsListActivity with "|": the kind's
+     * name, its id, the list type and the organisation id.
+     */
+    private static String meetingExtras(Intent meetings) {
+        return meetings.getStringExtra("title") + "|" + meetings.getStringExtra("id")
+                + "|" + meetings.getStringExtra("type") + "|" + meetings.getStringExtra("orgId");
+    }
+
     @Test
     public void theMenuOpensEachList() throws Exception {
         OrgmanagerActivity menu = open(OrgmanagerActivity.class, OrgmanagerActivity::open);
@@ -123,18 +132,22 @@
         TestBackend.await(() -> count(kinds) == 11 && count(orgs) == 1);
         assertEquals("支委会", row(kinds, 0));
         tap(kinds, 3);
-        Intent meetings = next(Iron_NewsListActivity.class);
-        // The four extras are joined with "|": the kind's name, its id, the list type and the
-        // organisation id. Before any drawer pick, the organisation id is 2.
-        assertEquals("党课|4|组织生活|2", meetings.getStringExtra("title") + "|" + meetings.getStringExtra("id")
-                + "|" + meetings.getStringExtra("type") + "|" + meetings.getStringExtra("orgId"));
+        // Before any drawer pick, the organisation id is 2.
+        assertEquals("党课|4|组织生活|2", meetingExtras(next(Iron_NewsListActivity.class)));
         life.findViewById(R.id.iv_common_left).performClick();
         // Picking the drawer's root reloads the kinds and switches the organisation id that later
         // taps pass on to 1.
         tap(orgs, 0);
         TestBackend.await(() -> count(kinds) == 11);
+        // The reload keeps the kinds in the same order.
+        assertEquals("支委会", row(kinds, 0));
+        assertEquals("党课", row(kinds, 3));
         tap(kinds, 0);
         assertEquals("1", next().getStringExtra("orgId"));
+        // The kind tapped before the pick now names the picked organisation, with its name, id
+        // and list type unchanged.
+        tap(kinds, 3);
+        assertEquals("党课|4|组织生活|1", meetingExtras(next(Iron_NewsListActivity.class)));
         // The photo overlay stays hidden throughout.
         assertEquals(View.GONE, life.findViewById(R.id.photo).getVisibility());
     }
